Each of the four VMware monitoring reports (vCenter servers, infrastructure hosts, protection hosts and datastores) can only be asked for one hypervisor monitoring type at a time. A caller who wants the whole picture has to send one request per type and merge the pages and totals by hand, and leaving hvType out yields nothing meaningful. Please let a request without an hvType mean "all monitoring types", in the same way for all four reports, with one list and one total coming back. Requests that do name an hvType must behave exactly as they do today.

The limit comes from how each report fills in the type on its request. All four methods call setHvType with Collections.singletonList around the result of DtoHelperService.convertTo for requestDto.getHvType(). The request side is already able to carry a list of types, but the facade only ever hands it a list of one. So the restriction to a single type is imposed here, in the mapping, and not by the shape of MonitoringReportRequest.

What happens today when hvType is missing depends on convertTo. If it passes null through, singletonList accepts that and the request goes out with a list holding one null element, which is not a type any report can match sensibly. If it rejects null, the exception lands in the surrounding catch and comes back as MonitoringReportManagementException. Neither is an answer a caller can rightly depend on, so an absent hvType is free to take on a useful meaning.

The meaning I want is that no type named is no restriction by type. That is how an optional narrowing field usually reads, and it needs no new field on the DTO and no new remote method. A separate flag for "all types" would have to live in the DTO, and it would raise the question of what the flag plus a concrete type means. Accepting a list from the caller would be more general, but it changes the remote contract, which is far more than this need justifies.

For the unrestricted case I have to choose what goes into the request. Leaving setHvType uncalled, or passing an empty list, is tempting because it is shorter, but then the result rests on how the integration service reads an absent or empty list, and an empty list could just as well match nothing. Passing every constant of CommonConstants.MONITORING_TYPE says exactly what is meant, in terms the service should already handle, since each of those constants is a value it can receive singly today.

The six-line request chain is repeated identically in all four methods. Putting a conditional into each copy would give four places that must agree on what a missing type means, and a later change to one of them would quietly make the reports differ. The requirement is precisely that they behave alike, so I move the mapping into one private method, buildRequest, and let a second one, resolveMonitoringTypes, hold the single decision about types. Each report then keeps only what really distinguishes it, namely its integration call and its item type.

Take a vCenter request with report id 42, loadTotalCount true and an hvType whose converted value I will call A. The present lines produce a request with id 42, the total flag set, and the list [A]. The new lines take the second branch of resolveMonitoringTypes, perform the same conversion and wrap it in the same singletonList, so the request is again id 42, total flag set, [A]. Nothing differs for callers who name a type, and a conversion that fails still fails in the same way.

Now take the same request with hvType null, and suppose for the example that MONITORING_TYPE has the constants A and B. Today the type list is [null] or the call ends in the wrapped exception. With the new lines the list is [A, B] in declaration order, and a single integration call goes out. Its items and total go straight into one ListResponse, so there is no merging on the facade side, and filtering and counting stay with the service.

Error handling must not move. buildRequest is called inside each try block, so a null requestDto still throws NullPointerException there and is still turned into MonitoringReportManagementException. I keep the comment in the vCenter method that says so, but the part of it about a one-element list goes, because that is no longer true of every request. The helpers declare no checked exception; convertTo is probably unchecked, and if it does declare one, the two helpers need a matching throws clause.

The comment at the top also says that the single hvType always becomes a one-element list. That sentence would be false after this change and is the first thing a reader sees, so it has to describe both cases. Beyond that, the only extra needs are the imports of Arrays and List, both from the standard library. The public method signatures stay as they are, so the remote interface is unaffected.

Two points about the wider program still have to be checked. MONITORING_TYPE may include types that have nothing to do with VMware; the integration service injected here is the VMware one, so it probably returns only its own rows whatever the list contains, but that deserves confirming. The DTO might also fill in a default hvType when the client sends none, in which case the new branch would not be reached from the remote side. I expect it simply leaves the field null.

I considered restricting the unrestricted case to a hand-picked set of types in the facade. That would settle the first question locally, but it means a second list of types that must be maintained whenever a constant is added, and I have no ground in this code for deciding which ones belong. Using values() means a new constant is covered without anyone remembering this class, and it matches the plain wording of the need, which is all types.

A test should mock the integration service and capture the request for each of the four methods. With no hvType, the captured type list should equal all MONITORING_TYPE constants, and the service should be called exactly once. With an hvType, the list should hold just the converted value. Both cases should also check that filter, loadTotalCount, searchByFilter and reportVid arrive unchanged, since those now pass through shared code, and one more case should confirm that a null DTO still surfaces as MonitoringReportManagementException.

@@ -2,7 +2,8 @@
  * Exposes four remote report queries: vCenter servers, infrastructure hosts, protection hosts and
  * datastores. All four require the same data-security report permission. Each method copies the
  * filter, the total-count and search flags and the report id from the incoming DTO into a
- * MonitoringReportRequest. It converts the single hvType into a one-element MONITORING_TYPE list,
+ * MonitoringReportRequest. A given hvType is converted into a one-element MONITORING_TYPE list; if
+ * the DTO names no hvType, the list holds every MONITORING_TYPE instead. The method then
  * passes the request to the injected integration service, and wraps the response's items and total
  * in a ListResponse. Any exception along that path is rethrown as
  * MonitoringReportManagementException, so callers handle one checked type.
@@ -26,7 +27,9 @@
 import com.company.product.services.datasecurity.report.core.call.MonitoringReportVCenterServerResponse;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -52,15 +55,8 @@
     public ListResponse<MonitoringReportVCenterServerDto> getReportVCenterServers(MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            // Collections.singletonList yields an immutable list of exactly one converted hvType,
-            // so a request built here targets a single monitoring type. A null requestDto throws
-            // NullPointerException inside the try and is wrapped below.
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(Collections.singletonList(DtoHelperService.convertTo(CommonConstants.MONITORING_TYPE.class, requestDto.getHvType())));
+            // A null requestDto throws NullPointerException inside the try and is wrapped below.
+            MonitoringReportRequest request = buildRequest(requestDto);
 
             // The integration call returns both the page of items and the total; the two are
             // passed unchanged into the ListResponse.
@@ -83,12 +79,7 @@
     public ListResponse<MonitoringReportHostAllocationDto> getReportInfrastructureHosts(MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(Collections.singletonList(DtoHelperService.convertTo(CommonConstants.MONITORING_TYPE.class, requestDto.getHvType())));
+            MonitoringReportRequest request = buildRequest(requestDto);
 
             // Infrastructure and protection host reports share the response and DTO types but go
             // through separate integration methods.
@@ -109,12 +100,7 @@
     public ListResponse<MonitoringReportHostAllocationDto> getReportProtectionHosts(MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(Collections.singletonList(DtoHelperService.convertTo(CommonConstants.MONITORING_TYPE.class, requestDto.getHvType())));
+            MonitoringReportRequest request = buildRequest(requestDto);
 
             // Unlike the infrastructure method, this calls getMonitoringProtectionReportHosts, so
             // the same request can yield different host rows.
@@ -135,12 +121,7 @@
     public ListResponse<MonitoringReportDatastoreDto> getMonitoringReportDatastores(MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(Collections.singletonList(DtoHelperService.convertTo(CommonConstants.MONITORING_TYPE.class, requestDto.getHvType())));
+            MonitoringReportRequest request = buildRequest(requestDto);
 
             // Returns MonitoringReportDatastoreDto items from the shared datastore DTO package
             // rather than the VMware-specific one.
@@ -151,4 +132,31 @@
         }
     }
 
+    /**
+     * Maps the incoming DTO to the request that all four reports send. It is called inside each
+     * method's try block, so anything thrown here reaches the caller as
+     * MonitoringReportManagementException.
+     */
+    private static MonitoringReportRequest buildRequest(MonitoringReportRequestDto requestDto) {
+        return new MonitoringReportRequest()
+                .setFilter(requestDto.getFilter())
+                .setLoadTotalCount(requestDto.isLoadTotalCount())
+                .setSearchByFilter(requestDto.isSearchByFilter())
+                .setReportVid(requestDto.getReportVid())
+                .setHvType(resolveMonitoringTypes(requestDto));
+    }
+
+    /**
+     * A request that names an hvType targets exactly that one monitoring type. A request without
+     * an hvType is not restricted by type and targets all of them.
+     */
+    private static List<CommonConstants.MONITORING_TYPE> resolveMonitoringTypes(MonitoringReportRequestDto requestDto) {
+        if (requestDto.getHvType() == null) {
+            // The types are listed explicitly, so the result does not depend on how the
+            // integration service would read an empty or missing list.
+            return Arrays.asList(CommonConstants.MONITORING_TYPE.values());
+        }
+        return Collections.singletonList(DtoHelperService.convertTo(CommonConstants.MONITORING_TYPE.class, requestDto.getHvType()));
+    }
+
 }
